The write-off reason picker keeps only a row index for the chosen reason. When the reasons list is replaced, that index stays as it is and then points into the new list. It may pick a different reason than the one the user ticked, or point past the end of the list, in which case no row shows a check. The screen then sends a reason the user never chose, or fails when it looks the index up. When the list changes, the reason the user chose should stay chosen if it is still there, and the selection should be cleared if it is not.

Right now the adapter stores the selection as a bare `Integer selectedPosition`, and the only thing that changes it is `setSelectedPosition`. `setReasons` assigns the new list and calls `super.notifyDataSetChanged()`, and that is all it does. So whatever number was stored before now refers to a row of a different list. The class comment says this openly: the stored index "then refers to the new list". That is only correct if the new list happens to have the same reason at the same position. Nothing in the adapter checks whether it does.

I want to know what this does to the screen that uses it. The activity creates the adapter, calls `setReasons(reasons)`, and calls `setSelectedPosition(position)` on a tap. On submit it checks that `getSelectedPosition()` is not null and then sends `reasons.get(reasonAdapter.getSelectedPosition())` as the reason. Take a list [A, B, C] where the user ticks C, so the index is 2, and then the list is refreshed to [A, C]. Today the index stays 2 and `getCount` returns 2. In `getView`, `selectedPosition == position` is never true, so no row is checked. The null check on submit still passes, and `reasons.get(2)` on a two-element list throws. If instead the new list were [A, B, D], the user's C would silently become D and D would be sent. Both outcomes come from the same cause: the selection is stored as a position, but what the user chose is a reason.

The fix is to remember the chosen reason's text next to the index and rebind the index whenever the list is replaced. One alternative the code suggests is to just clear the selection inside `setReasons`. That is safe, but it throws away a valid choice on every refresh, even when the list is identical. Another alternative is to read the old text from the old list inside `setReasons` before swapping it. That breaks when the caller mutates its list in place and passes the same object back, which the activity may well do, since it calls `setReasons(reasons)` with a field it probably owns. By the time `setReasons` runs, the old text would already be gone. So the text has to be captured when the selection is made, in a new `selectedReason` field set by `setSelectedPosition`.

For rebinding I prefer the old row when it still holds the same text, and fall back to the first row with that text otherwise. This matters only for duplicates. If the list is [A, B, A] with the second A (index 2) chosen, and the list comes back unchanged, the check should stay on row 2 rather than jump to row 0 through a plain `indexOf`. If the text is gone entirely, both the index and the text are cleared. `getSelectedPosition` then returns null, and the activity's existing null check treats that as nothing chosen and stops the submit.

There is one awkward case: `setSelectedPosition` is called with an index that does not match a row, for example before any list has been set, or with a value past the end. Today that index is simply stored and may start matching a row once a longer list arrives. I do not want to change that. In this case `reasonAt` returns null, so `selectedReason` stays null. When `setReasons` later sees a non-null position with a null text, it leaves the index alone and only tries to bind the text from the new list. An index set early thus keeps working as before, and from then on it follows its reason.

I also add `getSelectedReason()`, so a caller can get the chosen text without indexing its own list, and `clearSelection()`, because once the selection carries two fields, resetting it from outside should not mean reaching for a sentinel index. Both are small and belong to the same purpose. `setSelectedPosition` keeps its `int` parameter and its behaviour of storing the index and redrawing, so the existing tap handler compiles and behaves the same. `getSelectedPosition` still returns `Integer` and still returns null until something is chosen. Its comment has to mention that it can also become null after a list change, and the class comment has to lose the sentence about the index referring to the new list.

Back to the examples with the new lines. With [A, B, C] and C chosen, `selectedPosition` is 2 and `selectedReason` is "C". After `setReasons([A, C])`, `reasonAt(2)` is null because 2 is not below the size of 2. So `findReason` falls through to `indexOf("C")`, which gives 1. The check appears on row 1, and the activity sends `reasons.get(1)`, which is C. After `setReasons([A, B, D])`, C is not found, so both fields become null, no row is checked, and submit stops at the null check instead of sending D. With [X, B, Y] replacing [A, B, C] while B is chosen at index 1, the old row still says B, so the index stays 1.

Unboxing needs care. `findReason` and `reasonAt` take `int`, and I only pass `selectedPosition` to them inside the `selectedPosition != null` branch, so the `Integer` is never unboxed while null. `findReason` returns `Integer`, so the "not found" result can be assigned straight back as null. `reasonAt` guards against a null list and against negative or too-large positions, which covers calls made before the first list arrives.

A test should fix these cases: the selection surviving an identical list, moving to the new row when its reason shifts, clearing when its reason disappears, staying on the same row among duplicates, and an index set before any list binding to its reason once a list long enough for it arrives. It should also check that `getSelectedReason` matches the text of the checked row in each case, and that `clearSelection` makes both getters return null.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of reasons where the chosen row shows a check mark. selectedPosition starts
  * as null, meaning nothing is chosen. setSelectedPosition records an index and redraws, so only
- * that row's check is visible. setReasons swaps the texts without clearing the selection, so the
- * stored index then refers to the new list.
+ * that row's check is visible. setReasons swaps the texts and keeps the same reason chosen: it
+ * stays on its old row if the text there is unchanged, moves to the first row with that text
+ * otherwise, and is cleared if the new list no longer holds it. An index set before it matches a
+ * row is kept as it is until a list long enough for it arrives.
  */
 package com.altato.user.adapter;
 
@@ -18,26 +20,55 @@
 import java.util.List;
 
 public class WriteOffReasonAdapter extends BaseAdapter {
-    private List<String> reasons;private Integer selectedPosition;
+    private List<String> reasons;
+    private Integer selectedPosition;
+    // Text of the chosen reason, used to find the same choice again when the list is replaced.
+    private String selectedReason;
 
     public WriteOffReasonAdapter(List<String> reasons) {
         this.reasons = reasons;
     }
 
     /**
-     * Returns null until a position has been set.
+     * Returns null until a position has been set, and again after setReasons brings a list that
+     * no longer holds the chosen reason.
      */
     public Integer getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Returns the text of the chosen reason, or null while no row is chosen.
+     */
+    public String getSelectedReason() {
+        return selectedReason;
+    }
+
     public void setReasons(List<String> reasons) {
         this.reasons = reasons;
+        if (selectedPosition != null) {
+            if (selectedReason == null) {
+                // The index was set before it matched a row; bind it to the new list if it fits.
+                selectedReason = reasonAt(selectedPosition);
+            } else {
+                selectedPosition = findReason(selectedReason, selectedPosition);
+                if (selectedPosition == null) {
+                    selectedReason = null;
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedReason = reasonAt(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPosition = null;
+        selectedReason = null;
         notifyDataSetChanged();
     }
 
@@ -85,6 +116,22 @@
         return convertView;
     }
 
+    private String reasonAt(int position) {
+        if (reasons == null || position < 0 || position >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(position);
+    }
+
+    private Integer findReason(String reason, int previousPosition) {
+        // Prefer the old row so that a repeated text does not move the check to its first copy.
+        if (reason.equals(reasonAt(previousPosition))) {
+            return previousPosition;
+        }
+        int index = reasons == null ? -1 : reasons.indexOf(reason);
+        return index < 0 ? null : index;
+    }
+
     static class WriteOffReasonHolder {
         TextView txtTitle;
         ImageView imgCheck;
